RoomChatEventListener tells its six event types apart with bare numbers, so a reader must look up what kind 3 or 5 means. The code that sends a payload to tab pages is written out three times, mixed with locals nobody uses and a scheduler stored under the name eventBus. That makes it easy to get a new event type or a change to page updates subtly wrong. Give the kinds readable names that registering code can also use, and keep the page update logic in one place. Registrations passing 0 to 5 must behave exactly as today.

The listener is a single class that serves several events, and `kind` decides which branch of `onChanged` runs. The branches are labelled 1, 2, 3 and so on, and only the cast inside each one tells the reader which event the number stands for. The panel registers six instances with the literals 0 to 5, so the meaning of each number has to be agreed between two places without either of them giving it a name.

The second weakness is the page update code. The clear-chat branch, the role-type branch and the `else` branch each read `panel.tabEntities`, loop with `forEachIndexed`, fetch `tabs[index]` into a `tab` local that is never read, and call `panel.adapter.notifyItemChanged` with a payload. The three copies differ only in the payload they build and, in the `else` branch, in the check that the index is 0 or 1. That real difference is hard to spot among so much repeated code.

There are smaller distractions of the same sort. In the message branch, `cal` holds `DateFormatUtil` and is not used by the timing check, which only needs `now`. The local called `eventBus` is really `panel.eventBus.taskScheduler`, so `eventBus.cancel(runner)` reads as if it cancelled an event, when it cancels a scheduled task. In the clear-chat, scroll and chat-height branches, `e` is assigned from a cast and never read.

I name the kinds as integer constants in a companion object with the values 0 to 5. An enum would be stricter, but the constructor takes an `Int` and the panel passes integer literals, so an enum would break every registration. With `const val`, the existing calls keep compiling and select the same branches, and the registering code can move to the names whenever that suits. A comment beside the constants says that the numbers are already in use by the panel, because renumbering them would send events to the wrong branch, where the cast throws `ClassCastException`.

For the page updates I add one private function, `notifyTabs`, which walks `panel.tabEntities` and notifies the adapter at each index. It takes a lambda that builds the payload instead of a finished payload object. Today each iteration constructs its own `ClearChatPayload`, `UpdateRoleTypePayload` or `RemoveApplyItemPayload`, and calling the lambda once per notified page preserves that. Passing one shared object, or replacing the loop with a single range notification, would be shorter, but every page would then hold the same instance. I would have to check how the pages use their payloads before relying on that.

The restriction to the first two pages becomes a `maxPages` parameter that defaults to `Int.MAX_VALUE`. The present condition is `index == 0 || index == 1`, and since `forEachIndexed` never yields a negative index, `index < 2` accepts exactly the same pages. The test sits before the payload is built, so a page that is skipped today still causes no allocation and no notification.

Take a panel with three entries in `tabEntities`. A clear-chat event under the present lines calls `notifyItemChanged` for indexes 0, 1 and 2, each with a new `ClearChatPayload`. Under the new lines `notifyTabs` makes the same three calls in the same order, because every index is below `Int.MAX_VALUE`. A remove-apply event with `applyUid` 42 reaches indexes 0 and 1 today and skips 2. With `maxPages` set to 2, it again reaches 0 and 1 with a payload for 42, and index 2 fails the check.

Short lists behave the same as well. If `tabEntities` holds one entry, the remove-apply event notifies index 0 only, both before and after, since the loop ends there. If it is empty, the loop body never runs and the adapter is not touched. Dropping the `tabs[index]` read loses nothing, because it fetches the entry the loop is already standing on and the result is discarded.

The casts need more care than the other unused code. In the clear-chat, scroll and chat-height branches the value of `e` goes unused, but the cast itself is a check: an event of the wrong class throws `ClassCastException` before anything happens to the panel. I therefore keep each cast as a statement of its own, `value as EventClearChat` for example, and drop only the local. It stays the first statement in its branch, so a mismatched listener still fails before it notifies a page or scrolls.

I am tempted to give kind 5 its own branch and make `else` reject unknown numbers, but I leave that alone. At present any kind outside 0 to 4 goes to the remove-apply handling, so a listener built with 9 works if it receives an `EventRoomRemoveApply`. Rejecting it would be a new failure and not a tidier form of the same behaviour. The branch comment keeps stating this rule, and it now also mentions the constant that stands for 5.

In the message branch only the names change. The scheduler local becomes `scheduler`, and `cancel` followed by `postDelayed` with a delay of 1000 stays in that order inside the 500 ms check. For example, if `lastEventTime` is 10000 and `now` is 10200, the difference of 200 still leads to the delayed path, and at 10500 the difference of 500 is not below the limit, so it still takes the immediate one. Removing `cal` also leaves the `DateFormatUtil` import without a use, so the import goes too.

A test should pin the page calls first: three tabs and a clear-chat event give indexes 0, 1 and 2 with three distinct payload instances, and a remove-apply event gives only 0 and 1. A role-type event should carry the same `roleType` and `targetUid` to every page. It is also worth asserting that each constant equals the number the panel passes, that an unlisted kind such as 9 still handles a remove-apply event, and that an event of the wrong class throws `ClassCastException` with no adapter call made.

@@ -7,7 +7,6 @@
 package app.room.chat
 
 import androidx.lifecycle.Observer
-import app.util.DateFormatUtil
 import com.nw.nawa.voice.business.room.entity.ClearChatPayload
 import com.nw.nawa.voice.business.room.entity.RemoveApplyItemPayload
 import com.nw.nawa.voice.business.room.entity.UpdateRoleTypePayload
@@ -22,13 +21,23 @@
     val panel: RoomChatPanel,
     val kind: Int
 ) : Observer<Any> {
+    companion object {
+        // RoomChatPanel registers its listeners with these numbers, so they must keep their values.
+        const val KIND_ADD_MESSAGE = 0
+        const val KIND_CLEAR_CHAT = 1
+        const val KIND_SCROLL_TO_BOTTOM = 2
+        const val KIND_UPDATE_CHAT_HIGH = 3
+        const val KIND_UPDATE_ROLE_TYPE = 4
+        const val KIND_REMOVE_APPLY = 5
+    }
+
     /**
      * kind must match the event class this instance was registered for; a mismatch makes the cast
      * throw ClassCastException.
      */
     override fun onChanged(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_ADD_MESSAGE -> {
                 val evt = value as EventRoomAddPublicChatMsg
 
                 // The message is queued before the timing check, so whichever flush runs next,
@@ -36,9 +45,7 @@
                 panel.pendingMessages.offer(evt.msg)
 
                 val runner = panel.flushRunnable
-                val eventBus = panel.eventBus.taskScheduler
-
-                val cal = DateFormatUtil
+                val scheduler = panel.eventBus.taskScheduler
                 val now = System.currentTimeMillis()
 
                 // Messages arriving within 500 ms are flushed together after a delay.
@@ -46,8 +53,8 @@
                     // Cancelling first keeps a single pending flush. After an immediate flush at
                     // 0, messages at 200, 400 and 600 each push the flush to 1000 past their
                     // arrival; one at 700 is outside the window and flushes at once.
-                    eventBus.cancel(runner)
-                    eventBus.postDelayed(runner, 1000)
+                    scheduler.cancel(runner)
+                    scheduler.postDelayed(runner, 1000)
                 } else {
                     // Only immediate flushes move lastEventTime, so the 500 ms window counts from
                     // the last immediate flush, not from the last message.
@@ -55,59 +62,47 @@
                     panel.flushPendingMessages()
                 }
             }
-            1 -> {
-                val e = value as EventClearChat
-                val tabs = panel.tabEntities
+            KIND_CLEAR_CHAT -> {
+                value as EventClearChat
 
                 // Every tab page receives a new ClearChatPayload at its own index.
-                tabs.forEachIndexed { index, _ ->
-                    val tab = tabs[index]
-                    panel.adapter
-                        .notifyItemChanged(
-                            index,
-                            ClearChatPayload(
-                            )
-                        )
-                }
+                notifyTabs { ClearChatPayload() }
             }
-            2 -> {
-                val e = value as EventRoomChatScrollToBottom
+            KIND_SCROLL_TO_BOTTOM -> {
+                value as EventRoomChatScrollToBottom
                 panel.scrollToBottom()
             }
-            3 -> {
-                val e = value as EventRoomUpdateRoomPublicChatHigh
+            KIND_UPDATE_CHAT_HIGH -> {
+                value as EventRoomUpdateRoomPublicChatHigh
                 // Forces the default state, and because isInit is false, updateLayout also posts
                 // its follow-up task.
                 panel.publicChatHigh = true
                 panel.updateLayout(false)
             }
-            4 -> {
+            KIND_UPDATE_ROLE_TYPE -> {
                 val e = value as EventRoomUpdateRoleType
-                val tabs = panel.tabEntities
 
                 // Every page is given the new roleType for targetUid.
-                tabs.forEachIndexed { index, _ ->
-                    val tab = tabs[index]
-                    panel.adapter.notifyItemChanged(index, UpdateRoleTypePayload(
-                        e.roleType,
-                        e.targetUid
-                    ))
-                }
+                notifyTabs { UpdateRoleTypePayload(e.roleType, e.targetUid) }
             }
             else -> {
                 val e = value as EventRoomRemoveApply
-                val tabs = panel.tabEntities
-                tabs.forEachIndexed { index, _ ->
-                    val tab = tabs[index]
 
-                    // Only the first two pages receive RemoveApplyItemPayload; every kind other
-                    // than 0 to 4 reaches this branch, and the panel registers it with kind 5.
-                    if (index == 0 || index == 1) {
-                        panel.adapter.notifyItemChanged(index, RemoveApplyItemPayload(
-                            e.applyUid
-                        ))
-                    }
-                }
+                // Only the first two pages receive RemoveApplyItemPayload; every kind other than
+                // 0 to 4 reaches this branch, and the panel registers it with 5, KIND_REMOVE_APPLY.
+                notifyTabs(maxPages = 2) { RemoveApplyItemPayload(e.applyUid) }
+            }
+        }
+    }
+
+    /**
+     * Notifies the first maxPages tab pages, by default all of them. createPayload runs once per
+     * notified page, so pages do not share a payload instance.
+     */
+    private fun notifyTabs(maxPages: Int = Int.MAX_VALUE, createPayload: () -> Any) {
+        panel.tabEntities.forEachIndexed { index, _ ->
+            if (index < maxPages) {
+                panel.adapter.notifyItemChanged(index, createPayload())
             }
         }
     }
